Scrolling the template board can land on a position whose entry is missing or carries no template. Today the selection moves there anyway: a missing entry becomes selected with no show event, and an entry without a template fails while the event is being built. Such a position should be treated like an out-of-range index, leaving the selection alone and logging nothing, so that the selected index and the show events always agree. Valid positions must behave as they do now.

The reducer decides whether the target may be selected from three facts: the index is not negative, it is below the size of the list from listGetAll, and it differs from postState.selectedIndex. Once those hold it submits SetSelectedIndexReducer, and only afterwards fetches the entry with listGetAt. The null check on that entry therefore guards the show event but not the selection, and nothing checks the entry's template before recommendTemplateItem.template.templateId is read for the event.

Take three entries with selectedIndex 1 and a target of 2. If listGetAt(2) returns null, the present lines submit a selection of 2 and log nothing. Once that selection is applied, a later call with 2 stops at the selectedIndex comparison, so the show event stays lost even if the entry has been filled in by then. If the entry exists but its template is null, the selection is submitted and then the templateId read throws a NullPointerException. With the new lines both cases leave the index at 1 and log nothing. When entry 2 has a template, the selection is submitted and the event follows, as today.

The cause is the order of the work, so I want to settle whether the target is selectable before touching state. I put the whole question into one private method, findSelectableItem, which returns the entry or null for an index outside the list, an empty slot or an entry without a template. invoke then has a single condition under which it both submits the selection and logs. Adding a template check only around the event would stop the exception, but it would keep the selection sitting on something that has nothing to show, which is the less visible half of the problem.

I considered reading the entry straight from the state's items, since they are already at hand for the empty check. The existing comment says a null item list deliberately falls through to a range check against the view model, so switching sources would change what happens in that case. I keep listGetAll for the range and listGetAt for the entry. The comparison with selectedIndex now comes before the range check; both must still pass, so the order does not alter which targets are accepted.

The reducer is created by two scroll listeners, one passing a centre index and the other a position. Both constructor calls compile unchanged, and a bad index is still ignored silently. The difference they can notice is that a position without a template no longer becomes the selected one. If entries can be filled in late, a later scroll callback on the same position can then select it and log it properly. Whether anything prompts such a callback without further scrolling still has to be checked, but waiting seems better than marking an empty position as selected.

Tests should pin down a null entry and an entry with a null template, each asserting that no selection is submitted and no event is sent. A follow-up call after the template appears should submit once and log once. Targets of -1, 3 and the already selected 1 in a three-entry list should still do nothing, and a null item list in the state should still allow a valid selection through the view model. The header and the worked example also need to mention the new case, because they list when state is left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs against the current RecBoardTemplatesPageState to move the selection to a target index and
  * log a show event for the newly selected template. State is left alone when the list is known to
- * be empty, when the index is out of range, or when that index is already selected. The change
- * itself is made by submitting SetSelectedIndexReducer.
+ * be empty, when the index is out of range, when the entry there has no template to show, or when
+ * that index is already selected. The change itself is made by submitting SetSelectedIndexReducer.
  */
 package app.ui;
 
@@ -20,7 +20,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List<RecommendTemplateItem> list;
         RecBoardTemplatesPageState postState = (RecBoardTemplatesPageState) obj;
         List<RecommendTemplateItem> items = postState.listState.listItemState;
         // A null item list does not count as empty here; it falls through to the range check,
@@ -29,13 +28,13 @@
             return Unit.INSTANCE;
         }
         // Example: with 3 items and selectedIndex 1, a target of 2 updates and logs, while 1, -1
-        // or 3 do nothing.
-        if (this.$targetIndex >= 0 && (list = this.this$0.listGetAll()) != null && this.$targetIndex < list.size() && this.$targetIndex != postState.selectedIndex) {
-            this.this$0.setState(new SetSelectedIndexReducer(this.$targetIndex));
-            RecommendTemplateItem recommendTemplateItem = (RecommendTemplateItem) this.this$0.listGetAt(this.$targetIndex);
+        // or 3 do nothing. A target of 2 also does nothing while the entry there has no template.
+        if (this.$targetIndex != postState.selectedIndex) {
+            RecommendTemplateItem recommendTemplateItem = findSelectableItem();
             if (recommendTemplateItem != null) {
+                RecBoardTemplatesPageViewModel recBoardTemplatesPageViewModel = this.this$0;
+                recBoardTemplatesPageViewModel.setState(new SetSelectedIndexReducer(this.$targetIndex));
                 // Logs a show event for the newly selected template
-                RecBoardTemplatesPageViewModel recBoardTemplatesPageViewModel = this.this$0;
                 EventLogBuilder eventLogBuilder = LiveEventFactory.createEvent("livesdk_full_customized_board_template_page");
                 eventLogBuilder.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
                 eventLogBuilder.putValue(recommendTemplateItem.template.templateId, "full_customized_template_id");
@@ -47,6 +46,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the entry at the target index, or null when that index cannot be selected: it is out
+    // of range, nothing is stored there, or the entry has no template to show.
+    private RecommendTemplateItem findSelectableItem() {
+        List<RecommendTemplateItem> list = this.this$0.listGetAll();
+        if (list == null || this.$targetIndex < 0 || this.$targetIndex >= list.size()) {
+            return null;
+        }
+        RecommendTemplateItem recommendTemplateItem = (RecommendTemplateItem) this.this$0.listGetAt(this.$targetIndex);
+        if (recommendTemplateItem == null || recommendTemplateItem.template == null) {
+            return null;
+        }
+        return recommendTemplateItem;
+    }
+
     public SelectTemplateReducer(int i, RecBoardTemplatesPageViewModel recBoardTemplatesPageViewModel) {
         super(1);
         this.$targetIndex = i;
